Choosing the status bar text and icon style through the standard light-status-bar flag throws away any edge-to-edge or immersive layout already set on the window. Applying a layout afterwards throws away the dark icons in turn. The screen then depends on call order, and no order gives both.

Make the two settings independent. Changing the icon style must leave the layout as it is, including when going back to white icons, which must no longer reset the layout. Applying a layout must keep the current icon style, while still fully replacing the previous layout.

The window's decor view holds one integer of system UI flags, and setSystemUiVisibility overwrites all of it. Three places here call it with a value built from scratch: the immersive layout, the edge-to-edge layout and setLightStatusBarBasic. None of them looks at what is already set, so each one silently undoes the others. The header comment even says that whichever method runs last decides the flags in effect.

The icon style is the clearest case. With bLight true, setLightStatusBarBasic passes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so every layout flag goes. With bLight false it passes 0, which clears everything, although the caller only asked for white icons. Dark icons over content that runs under the status bar is an ordinary combination, and on this path it cannot be reached in either order.

Concrete values help. The edge-to-edge layout combines LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200) and LAYOUT_FULLSCREEN (0x400), so 0x700; the light flag is 0x2000. Today, layout then dark icons leaves 0x2000, and the content drops back below the bar. Dark icons then layout leaves 0x700, and the icons turn white. With the new lines both orders end at 0x2700. Going back to white icons from there gives 0x700, where today it gives 0.

What I want is an update restricted to the bits a method owns: read the current value, clear the owned bits, put the requested ones in, and write the result back. One small private helper taking flags and a mask can do that for all three callers. The icon style owns exactly one bit. The layout methods own everything else, which I express as the complement of the light flag in LAYOUT_FLAGS_MASK.

The simpler idea of OR-ing new flags into the current value does not work. It could never turn the dark icons off again, and it would pile layouts on top of each other. Take the older immersive branch, LAYOUT_HIDE_NAVIGATION with HIDE_NAVIGATION, which is 0x202. Moving from it to the edge-to-edge layout must bring the navigation bar back. OR-ing would give 0x702 and keep it hidden; the masked form gives 0x700, the same as today.

I also considered a mask listing only the layout and hide flags that this class uses. That would let unrelated bits, such as low profile, survive a layout call that clears them at present. Nobody needs that difference to solve this problem, so the layout methods keep replacing everything except the icon style. It also means a layout flag added to one of these methods later cannot be forgotten in the mask.

Reading the current value is safe with respect to hidden bars. When the user reveals them, the platform clears the corresponding hide flags from the view's visibility itself, so getSystemUiVisibility then reports them as gone. Changing the icon style at that moment therefore leaves the bars visible and does not hide them again. On a fresh window with no flags set, dark icons still give 0x2000 and white icons still give 0, so a screen that only sets the style sees no difference.

Two effects are worth knowing. Code that used the white style as a roundabout way of leaving a full-screen layout will stop getting that result; I consider it an accident of passing 0, but other callers still have to be checked for it. And if a theme turns on the light status bar, its flag is probably already on the decor view when a layout is applied, so it would now survive as well, which is what the theme asked for. DoctorLicenseActivity only sets the bar color, with a color resource, and that does not go through any of these lines.

The header comment becomes false once the methods respect each other, so it has to describe the new split. The vendor styles it mentions work through window fields by reflection and not through this integer, so they need no matching treatment. The signature of setLightStatusBarBasic stays as it is, and the layout methods change only in how they write their value.

A test should pin the final value of the decor view's visibility after short sequences: layout then dark, dark then layout, layout then dark then white, and immersive then edge-to-edge. The first two must both be 0x2700 and the last two must both be 0x700. The last two sequences matter most as a guard, because they break if someone later simplifies the masked update into a plain OR. A case with dark and then white on an untouched window, ending at 0, covers the screens that never set a layout.

@@ -2,9 +2,11 @@
  * Adjusts an Activity window's system bars: immersive and edge-to-edge layout flags, the status
  * bar color, and the color of status bar text and icons. For text and icon style,
  * RomTypeUtils.getRomType picks between reflection into vendor window fields and the standard
- * light-status-bar flag. The layout methods and the light-bar path all call setSystemUiVisibility
- * on the decor view. That call replaces the whole flag set, so whichever method runs last decides
- * the flags in effect.
+ * light-status-bar flag. The layout methods and the light-bar path share the decor view's single
+ * system UI flag set, and setSystemUiVisibility replaces that set as a whole. Each of them
+ * therefore goes through updateSystemUiFlags and changes only its own part: the light-bar path owns
+ * the light-status-bar flag, the layout methods own all the others. Layout and icon style can be
+ * set in any order; between two layout methods, the one that runs last wins.
  */
 package app.hospital.common;
 
@@ -20,6 +22,13 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    /**
+     * 布局方法可修改的系统UI标志范围：除状态栏字体图标风格以外的全部标志
+     */
+    // setImmersiveMode and setLayoutFullScreen replace everything in this range, so no flag of an
+    // earlier layout is left behind.
+    private static final int LAYOUT_FLAGS_MASK = ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     /**
      * 设置沉浸模式
@@ -39,8 +48,8 @@
             uiFlag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
 
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(uiFlag);
+        // The icon style chosen earlier is kept.
+        updateSystemUiFlags(activity, uiFlag, LAYOUT_FLAGS_MASK);
     }
 
     /**
@@ -52,8 +61,8 @@
         int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(systemUiVisibility);
+        // The icon style chosen earlier is kept; flags of an earlier immersive mode are not.
+        updateSystemUiFlags(activity, systemUiVisibility, LAYOUT_FLAGS_MASK);
     }
 
     /**
@@ -146,16 +155,30 @@
      * @param bLight   true：黑色字体图标风格，false：白色字体图标风格
      */
     private static void setLightStatusBarBasic(Activity activity, boolean bLight) {
-        View decorView = activity.getWindow().getDecorView();
-        // Passing 0 when bLight is false clears every system UI flag, including layout flags
-        // applied earlier.
+        int uiFlag;
         if (bLight) {
             //黑色字体图标风格
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            uiFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             //白色字体图标风格
-            decorView.setSystemUiVisibility(0);
-        }
+            uiFlag = 0;
+        }
+        // Only the icon style bit is touched, so layout flags applied earlier stay in effect.
+        updateSystemUiFlags(activity, uiFlag, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * 只更新指定范围内的系统UI标志，范围以外的标志保持不变
+     *
+     * @param activity 当前activity
+     * @param flags    需要设置的标志
+     * @param mask     允许修改的标志范围
+     */
+    private static void updateSystemUiFlags(Activity activity, int flags, int mask) {
+        View decorView = activity.getWindow().getDecorView();
+        // Bits inside mask that are missing from flags are cleared, not merged with the old ones.
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~mask) | (flags & mask));
     }
 
     /**
